When the user swipes between the two story tabs, the tab backgrounds keep their old colours until the selection changes, and then snap to the new ones. The header therefore feels detached from the finger. The backgrounds should shift gradually between the unselected and the selected colour as the page is dragged, in both directions, and settle on today's exact colours at rest, including after a swipe that is abandoned. The header should also follow only the pager it was bound to last, since binding again currently leaves the earlier callback active. Tapping a tab should still jump directly.

The tab backgrounds are painted in only two places, `onSelected` and `onDeselected`. Each builds a rounded drawable with 20dp corners through `Res.shape` and assigns it to `view.background`, using `c_00A1FF` for the selected tab and `c_F4F5F8` for the other one. The two callbacks that carry swipe progress, `onLeave` and `onEnter`, have empty bodies, and the comment above them says that progress is ignored. That is the whole cause of the snap: the information arrives, but nothing uses it.

A concrete drag shows the gap. Suppose the pager is on page 0 and the finger has pulled it 30 percent of the way to page 1. The navigator should report this as `onLeave` for tab 0 with `leavePercent` 0.3 and `onEnter` for tab 1 with `enterPercent` 0.3. Under the present code both calls do nothing, so tab 0 stays fully `c_00A1FF` and tab 1 stays fully `c_F4F5F8`. They remain that way until the selection callbacks fire, and then both change in one step.

I want one number per tab that says how selected it is, from 0 to 1. On entering, that number is `enterPercent` itself, and on leaving it is `1f - leavePercent`. At rest it is 1 for the selected tab and 0 for the other. In the 30 percent example, tab 0 gets about 0.7 and tab 1 gets 0.3, and each colour is blended from the idle colour towards the selected colour by that amount. All four callbacks can then go through the same `show` function, so no two of them can disagree about what a colour means.

Reversing the drag should not make a colour jump. If the finger turns back at that same 30 percent position, tab 0 is now the one being entered, probably with `enterPercent` 0.7, and tab 1 is being left with `leavePercent` 0.7. The formulas give 0.7 for tab 0 and about 0.3 for tab 1, the same amounts as before the turn. The `leftToRight` argument is therefore not needed, because the percentages already describe the position whichever way the page moves.

The smallest alternative would keep `Res.shape` and call it from `onEnter` and `onLeave` with a blended colour. It would work, but it would create a new drawable and reassign the view's background for both tabs on every scroll step. That cost is fine for an occasional selection change and wasteful during a drag. I prefer one `GradientDrawable` per tab, created together with the title view, whose colour is changed in place. `GradientDrawable.setColor` requests a redraw by itself, so the view does not need a new background each time.

For the blend I use the platform's `ArgbEvaluator` rather than mixing the channels by hand. It takes a fraction, a start colour and an end colour, and returns the colour in between. At fraction 0 it gives the start colour and at 1 it gives the end colour, so both resting states keep the colours used today. The exact shade in the middle can vary with the platform version, because newer versions interpolate in linear light, but the intermediate shades are new behaviour and nothing depends on a particular value.

`onSelected` and `onDeselected` must keep painting the resting colours. A tap calls `setCurrentItem(index, false)`, which jumps without animation, so there may be no intermediate progress to rely on. With `show(AMOUNT_SELECTED)` and `show(AMOUNT_IDLE)` in those two callbacks, a tapped tab still takes its final colour in one step, as it does now.

The delicate moment is the release of a swipe. The pager can announce the new selection while the page is still settling, so `onSelected` may paint the full colour when the page is only partly across. The next scroll step then repaints the tab from its progress. As far as I know, `ViewPager2` sends the selection and the scroll position in the same pass, so the full colour should not be drawn in between. I would still check that on a device, because a flash there would spoil the effect.

An abandoned swipe is the opposite case. When the page falls back to where it started, the selected page has not changed, so `onSelected` and `onDeselected` probably do not run. The resting colours then have to come from the progress callbacks. As the page returns to page 0, `onEnter` for tab 0 reaches 1 and `onLeave` for tab 1 reaches 1, which gives the amounts 1 and 0. No separate reset is needed.

Creating the drawable along with the title view has one small consequence. Today a tab has whatever background its layout gives it until the first selection callback assigns one. From now on it starts in the idle colour. The navigator probably reports the initial selection during the first layout, so the selected tab should be painted before the user sees it. Apart from that, the shape keeps its 20dp corners and its two resting colours. `Res.shape` probably produces the same plain rounded rectangle, and comparing the two at rest on screen is enough to confirm it.

The callback registration at the end of `bindViewPager` also matters for this feature. Each call registers another `MagicIndicatorPageListener` on the pager and never takes the earlier one off. If the same pager is bound twice, every scroll step reaches the indicator twice. If a second pager replaces the first, both of them can move the same indicator. That was mostly harmless while only a selection repainted the tabs, but once progress does, an old pager could pull the colours away from the current one in the middle of a swipe.

I therefore keep the bound pager and its callback in two private fields, and release them at the start of `bindViewPager`. On the first call both fields are null and the release does nothing. After two calls with the same pager, the present code leaves two callbacks registered, while the new code leaves one. After calls with pager A and then pager B, only B drives the header. The signature of `bindViewPager` is unchanged, and the header serves as the tab layout of the story home screen, so a caller that binds once needs no change.

I considered leaving `onSelected` and `onDeselected` empty and relying on progress alone, since the percentages should also reach 0 and 1 at the ends. That would make the resting colours depend on every scroll event being forwarded, including after a direct jump. Keeping the resting colours in the selection callbacks costs one extra `setColor` call per selection callback and means that a finished selection ends on the right colour even if no progress is reported.

A test should drive the title listener directly and read the colour of the tab's background. `onEnter` at 0 and at 1 must give `c_F4F5F8` and `c_00A1FF`, `onLeave` must give the reverse, and 0.3 on the way in must match 0.7 on the way out. It should also check that an abandoned swipe returns both tabs to their original colours and that a tap changes them without intermediate shades. Finally, after binding two pagers in turn, moving the first one must leave the header untouched.

@@ -2,12 +2,15 @@
  * Builds a two-tab header for a ViewPager2. bindViewPager makes a CommonNavigator whose adapter
  * creates one custom title view per entry in titles, plus a fixed-size line indicator. It attaches
  * the navigator to the bound layout's indicator and registers a page-change callback, so pager
- * movement drives the indicator. Tapping a tab jumps the pager to that index. The selection
- * callbacks swap the tab's rounded background between two colours.
+ * movement drives the indicator. Tapping a tab jumps the pager to that index. Each tab keeps one
+ * rounded background, and the title callbacks blend its colour between the idle and the selected
+ * colour as the pager is swiped. Binding again releases the pager that was bound before.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Corner radius of a tab's background, in dp. */
+        private const val TAB_CORNER_RADIUS = 20f
+
+        /** How selected a tab is while the pager rests; a swipe passes through the values between. */
+        private const val AMOUNT_IDLE = 0f
+        private const val AMOUNT_SELECTED = 1f
     }
 
     /**
@@ -56,7 +66,19 @@
         Res.string(2131886578)
     )
 
+    /**
+     * The pager that drives this header and the callback registered on it. Both are null until the
+     * first bindViewPager call.
+     */
+    private var boundPager: ViewPager2? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Builds the tabs and lets [viewPager] drive them. The header follows one pager at a time, so
+     * the callback of an earlier call is taken off its pager first.
+     */
     fun bindViewPager(viewPager: ViewPager2) {
+        releaseBoundPager()
         val indicator = getViewBinding().tabIndicator
         val commonNavigator = CommonNavigator(context)
         commonNavigator.scrollPivotX = 0.25f
@@ -102,6 +124,8 @@
                     this.setImageResource(if(index == 0) R.mipmap.ic_story_this_moment else R.mipmap.ic_story_location)
                     isSelected = true
                 }
+                // Selection and swipe progress both recolour the tab through this object.
+                val tabBackground = TabBackground(view)
                 // Passing false jumps straight to the page with no animation; the indicator then
                 // follows through the callback registered at the end.
                 view.setOnClickListener {
@@ -112,30 +136,24 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
-                        // A new rounded drawable is built on each selection change: 20dp corners,
-                        // c_00A1FF when selected and c_F4F5F8 in onDeselected.
-                        view.background = Res.shape {
-                            cornerRadius(20f.dp)
-                            solid(Res.color(R.color.c_00A1FF))
-                        }.bgDrawable
+                        // Resting colour, needed for taps, which jump without a swipe. If the page
+                        // is still settling, the next scroll step repaints the tab in onEnter.
+                        tabBackground.show(AMOUNT_SELECTED)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-
-                        view.background = Res.shape {
-                            cornerRadius(20f.dp)
-                            solid(Res.color(R.color.c_F4F5F8))
-                        }.bgDrawable
-                    }
-
-                    // Swipe progress is ignored, so backgrounds change only in onSelected and
-                    // onDeselected, never gradually while dragging.
+                        tabBackground.show(AMOUNT_IDLE)
+                    }
+
+                    // The percentages describe the page position whichever way it moves, so
+                    // leftToRight is not needed. An abandoned swipe ends with both tabs back at
+                    // their resting amounts.
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+                        tabBackground.show(AMOUNT_SELECTED - leavePercent)
                     }
 
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+                        tabBackground.show(enterPercent)
                     }
                 })
 
@@ -143,9 +161,44 @@
             }
         }
         indicator.navigator = commonNavigator
-        // Each call replaces the navigator but adds one more callback to the pager.
-        viewPager.registerOnPageChangeCallback(
-            MagicIndicatorPageListener(indicator)
-        )
+        // Remembered so that the next call can take this callback off again.
+        val callback = MagicIndicatorPageListener(indicator)
+        viewPager.registerOnPageChangeCallback(callback)
+        boundPager = viewPager
+        pageChangeCallback = callback
+    }
+
+    /**
+     * Takes the current callback off its pager, so that the pager no longer moves this header.
+     * Does nothing when no pager is bound.
+     */
+    private fun releaseBoundPager() {
+        pageChangeCallback?.let { boundPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        boundPager = null
+    }
+
+    /**
+     * The rounded background of one tab. The drawable is made once and only its colour changes,
+     * because swipe progress arrives with every scroll step.
+     */
+    private class TabBackground(tabView: View) {
+        private val idleColor = Res.color(R.color.c_F4F5F8)
+        private val selectedColor = Res.color(R.color.c_00A1FF)
+        private val colorEvaluator = ArgbEvaluator()
+        private val drawable = GradientDrawable().apply {
+            cornerRadius = TAB_CORNER_RADIUS.dp.toFloat()
+        }
+
+        init {
+            show(AMOUNT_IDLE)
+            tabView.background = drawable
+        }
+
+        /** Blends from the idle colour at AMOUNT_IDLE to the selected one at AMOUNT_SELECTED. */
+        fun show(selectedAmount: Float) {
+            val color = colorEvaluator.evaluate(selectedAmount, idleColor, selectedColor) as Int
+            drawable.setColor(color)
+        }
     }
 }
